The contents of a quiz category, such as the disease items of Top or the question groups of Review, are chosen by category type only while looping over every category. A screen that wants fresh contents for one category has no matching request. Let callers reload a single category, optionally keeping the chosen order of past questions. The full update must load what it loads today.

The mapping from category type to loads sits inside the `for (category in categories)` loop. Top starts `loadRecommendedDiseaseItems` and `loadNotificationLinks`, Answer starts `reorderPastQuestions`, Review starts `loadUnionQuestionGroups`, and any other type does nothing. Because the mapping exists only there, a caller holding one category cannot ask for that category's contents alone. The top screen's view model calls `updateAllCategories`, which is probably the only route to the Top loads, and it refreshes every other category as well.

I move the mapping into a public method, `refreshCategory`, which takes the category type and id, and the loop calls it for each category. Copying the `when` into a second method would be quicker, but the two copies could drift apart when a category type gains a new load. Taking only an id would force the method to look the type up, probably with another categories request, and that is the extra work I want to avoid. The caller has the category at hand, so passing both values is cheap.

The Answer category needs some care. The loop always uses `QuizPastOrder.UPDATE_DATE_DESC`, and the comment there says this holds whatever order was chosen before. That suits a full update, but a refresh of one category should not throw away the user's order, and the past questions view model does keep an order in its state. So the new method has a `pastOrder` parameter that defaults to `UPDATE_DATE_DESC`. The loop leaves it out and keeps its present behaviour, and I reword the comment to say that the default is what provides it.

Take a Review category with id 5. In the loop it leads to `loadUnionQuestionGroups(5)` today, and it still does through `refreshCategory(QuizCategoryType.Review, 5)`, which a screen can now also call directly. For an Answer category, the loop calls `reorderPastQuestions(QuizPastOrder.UPDATE_DATE_DESC)` both before and after. A direct call that passes another order hands that order to `reorderPastQuestions` instead. A type outside these three still falls to `else -> Unit`, so refreshing it is harmless and dispatches nothing.

The new method needs no `launch` or `try` of its own, since each load it starts runs in its own coroutine and reports its own failure. One detail to check is that `categoryType` on the category model is non-null, because the new parameter is; the existing branches suggest it is, but the `else` would also have accepted null. Tests should pin down that refreshing Top requests disease items and notification links but no categories, that Answer passes on the given order and falls back to `UPDATE_DATE_DESC`, that Review uses the given id, and that a full update still triggers the same loads for each category type.

@@ -172,6 +172,29 @@
     fun selectCategory(categoryId: Int) {
         coroutineScope.launch {
             execute(QuizAction.CategorySelected(categoryId))
+        }
+    }
+
+    /**
+     * Reloads the contents of one category without requesting the category list, the latest
+     * quizzes or the ranking; types without contents of their own load nothing. categoryId is
+     * used only for Review and pastOrder only for Answer, so a screen can keep its chosen order.
+     */
+    fun refreshCategory(
+        categoryType: QuizCategoryType,
+        categoryId: Int,
+        pastOrder: QuizPastOrder = QuizPastOrder.UPDATE_DATE_DESC
+    ) {
+        // Each load below launches its own coroutine and reports its own List error, so one
+        // failure does not hold back the others.
+        when (categoryType) {
+            QuizCategoryType.Top -> {
+                loadRecommendedDiseaseItems()
+                loadNotificationLinks()
+            }
+            QuizCategoryType.Answer -> reorderPastQuestions(pastOrder)
+            QuizCategoryType.Review -> loadUnionQuestionGroups(categoryId)
+            else -> Unit
         }
     }
 
@@ -323,17 +346,9 @@
                 // notification links, page 1 of past questions and the first twenty groups of
                 // category 5; other types load nothing.
                 for (category in categories) {
-                    when (category.categoryType) {
-                        QuizCategoryType.Top -> {
-                            loadRecommendedDiseaseItems()
-                            loadNotificationLinks()
-                        }
-                        // The Answer category always starts on page 1, newest update first, whatever
-                        // order was chosen before.
-                        QuizCategoryType.Answer -> reorderPastQuestions(QuizPastOrder.UPDATE_DATE_DESC)
-                        QuizCategoryType.Review -> loadUnionQuestionGroups(category.id.value)
-                        else -> Unit
-                    }
+                    // The past order is left at its default, so the Answer category always starts
+                    // on page 1, newest update first, whatever order was chosen before.
+                    refreshCategory(category.categoryType, category.id.value)
                 }
             } catch (e: AppException) {
                 execute(QuizAction.Error(e, QuizAction.ErrorLocation.List))
